Dragging the floating popup feels jerky. Once a drag has started, the popup only moves when the finger has travelled a whole touch slop since the last jump, and then it leaps by that distance. Slow, steady drags move the popup in visible steps and leave it trailing the finger. The slop should only decide whether a gesture is a drag at all. After that, the popup should follow every move smoothly and stay aligned with the finger, without fractional positions slipping away. State left over from an earlier drag must not carry into the next gesture.

In onTouchEvent, every ACTION_MOVE measures dx and dy against lastRawX and lastRawY. It acts only when one of them reaches touchSlop. On such a move it sets dragging, resets the anchor to the current raw position and adds the delta to the popup's offsets. The slop test therefore does two jobs. It decides when a drag begins, which is right. It also gates every later step, which is the bug. A move smaller than the slop after the drag has started is ignored, and the comment above the anchor reset admits this: small moves pile up until they cross the slop, and then the popup jumps by the whole amount.

Here is an example with a 24 px slop and ACTION_DOWN at raw x 100, with the finger moving right in 10 px steps. Under the present lines, x 110 and x 120 do nothing. At x 130 dx is 30, so dragging becomes true, the anchor moves to 130 and the popup moves by 30. At 140 and 150 nothing happens again, and at 160 the popup jumps another 30. The popup moves in 30 px lurches and lags up to 20 px behind the finger. What I want instead is this. At 130 the drag starts and the popup moves by 30, as now. At 140 it moves 10 and at 150 another 10, so it stays under the finger.

The fix is to split the test. The slop check only switches dragging on while it is still false. Once dragging is true, each move is applied, whatever its size. I looked at lowering the threshold after the drag starts instead, but any nonzero threshold still produces steps. The field that already records the drag state is the natural gate.

Applying every small move raises a precision issue. The new anchor is taken from the float raw coordinates, and the delta goes into popup.xOffset and popup.yOffset through a compound assignment. Those offsets are probably integer pixel positions. If so, each step quietly drops its fraction. With per-move updates of a pixel or two, that loss adds up and the popup drifts behind the finger. So I round each delta to whole pixels and add that rounded step to the offsets. I then advance the anchor by exactly the same step rather than resetting it to the raw position. Whatever was not applied stays in the next delta. For example, with the anchor at 130.0 and the finger at 131.6, the step is 2 and the anchor becomes 132.0. At 133.0 the next step is 1, and popup and finger stay in line. This works whether the offsets are int or float, and update still receives the same offset fields with -1, -1 as before. When both steps round to zero I skip the listener, so no update call is made for nothing.

Both ACTION_DOWN branches cast the raw coordinates to int before storing them in float fields. That throws away up to a pixel at the very start of a gesture, and every later delta is measured from that truncated anchor. I drop the casts so the anchor starts at the real touch point.

Clearing dragging is the other weak spot. Only onTouchEvent's ACTION_DOWN clears it, and that branch runs only when no child takes the down event. If a child takes the DOWN and onInterceptTouchEvent later steals the gesture, dragging may still be true from an earlier drag. Under the new rules that stale flag would make moves count before the slop has been crossed. I therefore also clear dragging in the ACTION_DOWN branch of onInterceptTouchEvent, which sees every down event. I update the field's comment and the class header to match, since the header says accepted moves reset the anchor.

Some things stay as they are. The intercept test still uses touchSlop against the down anchor. ACTION_UP still falls through and is consumed while dragging is true, so a drag does not end in a click. The cast to AutoDismissPopup.FloatingPopupDragListener is untouched, and removeViewFromParent is not involved.

A test should cover several cases. A drag of 10 px steps past a 24 px slop should give offset changes of 30, 10, 10 rather than 30, 0, 0, 30. A sequence of fractional moves should leave the summed offset equal to the rounded total finger travel. Moves below the slop before the drag starts should not change the offsets and should still reach super.onTouchEvent. A fresh down event after a drag should clear dragging, whichever handler receives it.

@@ -2,7 +2,8 @@
  * Lets a floating layout be dragged. onInterceptTouchEvent takes a gesture away from child views
  * once the finger moves past the system touch slop. onTouchEvent then shifts the drag listener's
  * popup by each step's delta. Both handlers share lastRawX and lastRawY: ACTION_DOWN sets them and
- * each accepted move resets them. Raw screen coordinates are used because the popup itself moves
+ * each move during a drag advances them by the whole pixels it applied to the popup. Raw screen
+ * coordinates are used because the popup itself moves
  * under the finger.
  */
 package com.wc.ads;
@@ -18,8 +19,9 @@
     public float lastRawX;
     public float lastRawY;
     /**
-     * Set on the first move past the slop and cleared only by the next ACTION_DOWN. While it is
-     * true, every event is consumed here, so a drag's ACTION_UP does not become a click.
+     * Set on the first move past the slop and cleared only by the next ACTION_DOWN, whichever
+     * handler sees it. While it is true, every move shifts the popup and every event is consumed
+     * here, so a drag's ACTION_UP does not become a click.
      */
     public boolean dragging = false;
     public DragListener dragListener;
@@ -35,8 +37,11 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastRawX = (int) ev.getRawX();
-                lastRawY = (int) ev.getRawY();
+                // A child may take this DOWN, so the drag state of an earlier gesture is
+                // cleared here as well as in onTouchEvent.
+                dragging = false;
+                lastRawX = ev.getRawX();
+                lastRawY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getRawX() - lastRawX;
@@ -57,28 +62,33 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
-                lastRawX = (int) event.getRawX();
-                lastRawY = (int) event.getRawY();
+                lastRawX = event.getRawX();
+                lastRawY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - lastRawX;
                 float dy = event.getRawY() - lastRawY;
-                if (Math.abs(dx) >= touchSlop || Math.abs(dy) >= touchSlop) {
+                // The slop only decides when a drag starts. Its first step carries the whole
+                // delta from ACTION_DOWN, and after that every move follows the finger.
+                if (!dragging && (Math.abs(dx) >= touchSlop || Math.abs(dy) >= touchSlop)) {
                     dragging = true;
-                    // The anchor is reset only when a move passes the slop. Small moves therefore
-                    // add up until they cross it, and the popup then jumps by the whole
-                    // accumulated delta.
-                    lastRawX = event.getRawX();
-                    lastRawY = event.getRawY();
-                    if (dragListener != null) {
+                }
+                if (dragging) {
+                    // Only whole pixels are applied, and the anchor advances by exactly that
+                    // much, so any fraction carries into the next move instead of being lost.
+                    int stepX = Math.round(dx);
+                    int stepY = Math.round(dy);
+                    if ((stepX != 0 || stepY != 0) && dragListener != null) {
                         // The listener must be an AutoDismissPopup.FloatingPopupDragListener. Its
-                        // popup's offsets absorb the delta and are passed to update.
+                        // popup's offsets absorb the step and are passed to update.
                         AutoDismissPopup.FloatingPopupDragListener listener =
                                 (AutoDismissPopup.FloatingPopupDragListener) dragListener;
-                        listener.popup.xOffset += dx;
-                        listener.popup.yOffset += dy;
+                        listener.popup.xOffset += stepX;
+                        listener.popup.yOffset += stepY;
                         listener.popup.update(listener.popup.xOffset, listener.popup.yOffset, -1, -1);
                     }
+                    lastRawX += stepX;
+                    lastRawY += stepY;
                 }
                 break;
             case MotionEvent.ACTION_UP:
